The test class checks the op-only features of the chat plugin mostly from one side. The pad test makes sure a non-op gets no potion, but says nothing about the push or the sound. The note-block menu is never tried before op. Placement warnings are only checked with a single op. The menu tests never count how often a menu opens. The config test overrides one text without showing that the other death texts keep their defaults. Death texts are only tried with one victim and killer. These boundaries need firm cases so later changes cannot quietly break them.

The class plays scripted sessions through `play`, `playEverydayEvents` and `playPads`, then checks the resulting lines with `assertSees` and a few plain assertions. Most features are well covered on their main path. Several of them, though, are only half checked, and it is exactly the op boundary and the config layering that a later refactor of the plugin is most likely to break. I want to close those gaps without loosening a single existing check.

The clearest gap is in `padsAnswerOnlyAnOp`. The op half pins six potion lines, a velocity line and an `ARROW_HIT` sound. The non-op half only asserts that no line contains "(potion)". If the plugin started pushing non-ops or playing the arrow sound for them, the test would still pass, even though its name claims the pads answer only an op. I will keep the non-op run in a local list and assert that it has no "(potion)", no "(velocity)" and no "ARROW_HIT" line. The comment that now says a non-op "gets no potion at all" must grow to match, or it becomes an understatement of what is checked.

The config test overrides `Player_Death_Killer` and then checks the overridden line and the egg text, which comes from the jar's defaults. It does not show what happens to the other death texts. If a loader replaced the whole `Config:` section with the file's contents, the victim's "You were killed by" line and the broadcast could silently fall back to something else. I will add a case that writes the same one-key config, plays a death of Alice by Bob, and asserts that the victim line with the killer's health "§520.0" and the broadcast "§3Alice §bwas killed by §3Bob§8!" still read as in the everyday test. It will also assert that "[Bob] §aYou killed §2Alice§8!" no longer appears, because the override has replaced it with "[Bob] §aGot Alice, Bob". That last check matters: without it, a build that printed both the default and the override would pass.

A second config case checks placeholder order. In the existing override, [PLAYER] comes before [KILLER], which is also the order of the defaults. So a substitution that filled names by position rather than by tag would go unnoticed. Writing `'&e[KILLER] &7got &e[PLAYER]'` should give "[Bob] §eBob §7got §eAlice". Under a positional implementation it would give "Alice got Bob". This case also shows that every `&` is translated, not just the first.

The same reasoning applies to the death texts themselves. The everyday session only has Alice dying to Bob, so a build that hard-wired which player got which line would pass. A swapped session, "death Bob Alice", should send Bob "§cYou were killed by §4Alice§8! §7Health of your killer§8: §520.0" and Alice "§aYou killed §2Bob§8!", and broadcast "§3Bob §bwas killed by §3Alice§8!". I keep these three in the order the everyday test already shows: victim, killer, broadcast. The LEVEL_UP sound now has to reach Alice. I check it by prefix, because I would rather not tie the test to Alice's exact coordinates, which probably match Bob's spawn but are not pinned anywhere here. I also assert that no "[Bob] §aYou killed §2Alice§8!" line appears.

Placement warnings are described as going to the holders of the warn permission, plural, yet `placingDangerousBlocksWarnsTheHoldersOfFmWarn` only ever has Alice as op. It proves that a non-op is skipped, but not that every op is reached. The new case opps both players and has Bob place TNT, Alice place carpet and Alice empty a lava bucket. Each dangerous placement must reach both of them: Alice sees it under `TAG`, Bob under a matching prefix. I add that prefix as a second constant beside `TAG` so the strings stay readable.

I check these four lines with `assertTrue(seen.contains(...))` rather than `assertSees`. The existing tests list "§aWorld changed§8!" twice, which suggests `assertSees` matches lines in order. The order in which the plugin walks the online players is not something this test should pin. A count of exactly four "has placed" lines then rules out the carpet warning and any duplicates: two warnings times two ops.

The same placement case starts with Alice placing TNT before anyone is op. Everything before "[console] Opped Alice" must be free of "has placed". This checks that permission is read when the block is placed, not cached from some earlier state. The `subList` with `indexOf` idiom is the one the cookie test already uses. If the op line were missing, `indexOf` would give -1 and `subList` would throw, so a broken op step cannot pass the test silently.

The cookie test says each use after op reopens the menu and each click closes it, but the checks only sample those lines. The subsequence check would still pass if one use failed to open the menu and a later line happened to fill the gap. There are six uses after op and six clicks, slots 1, 5, 10, 11, 0 and -999. So I assert exactly six "[Alice] (inventory) opened" lines and exactly six "[Alice] (inventory) closed" lines. The count of six opens also strengthens the pre-op check: the cookie used before op would make it seven.

The note-block test has no pre-op counterpart. The cookie test guards its admin menu against non-ops, but nothing stops the sounds menu from opening for anyone. The new case uses the note block once without op, then opps Alice and uses it again. Before the op line no "opened" line may appear, and afterwards the "§5Sounds" menu must open. I deliberately leave out a click in the non-op half. What a click does with no open inventory is up to the test harness, and I do not want the test to depend on that.

The existing note-block test also gains a count. The empty-bucket text must appear exactly once, because only the click on slot 13 replays it and the click at -999 merely closes the menu with the does-nothing notice. A build that replayed the last sound on any click would pass today's subsequence check but fails this one.

To take a concrete example, consider the two-op placement session. Under the present tests, a plugin that warned only the first op it found would satisfy every placement assertion, since only Alice is ever op. Under the new case, Bob's TNT must produce both "[Alice] §7[§3FunMessages§7] §4Bob §chas placed §4TNT§8!" and "[Bob] §7[§3FunMessages§7] §4Bob §chas placed §4TNT§8!". With Bob's copies missing, the total would be two instead of four and the test would fail.

Everything stays inside what the class already uses: `play`, `playPads`, `writeConfig`, `assertSees`, `sound` and the JUnit assertions already imported. No new import is needed, since `List` and `IOException` are present. The existing tests keep every check they have; where I touch one, I only keep its result in a local list and add assertions after it. The new comments describe exactly what the new assertions pin, and the one comment my change would make too narrow, the non-op pad comment, is reworded.

@@ -25,6 +25,11 @@
 	 * Prefix shared by the plugin's tagged notices to Alice.
 	 */
 	private static final String TAG = "[Alice] §7[§3FunMessages§7] ";
+
+	/**
+	 * The same prefix as it reaches Bob once he is op too.
+	 */
+	private static final String BOB_TAG = "[Bob] §7[§3FunMessages§7] ";
 
 	@Test
 	void startEnablesThePluginAndWritesItsConfig() {
@@ -68,17 +73,31 @@
 	}
 
 	@Test
+	void deathTextsSwapTheirNamesWhenTheRolesSwap() {
+		// With Bob as victim and Alice as killer, each of the three death lines names them the
+		// other way round, and the killer's LEVEL_UP sound now goes to Alice.
+		List<String> seen = play("join Alice", "join Bob", "death Bob Alice");
+		assertSees(seen, "[Bob] §cYou were killed by §4Alice§8! §7Health of your killer§8: §520.0", "[Alice] §aYou killed §2Bob§8!",
+				"[everyone] §3Bob §bwas killed by §3Alice§8!");
+		assertTrue(seen.stream().anyMatch(line -> line.startsWith("[Alice] (sound) LEVEL_UP")));
+		assertFalse(seen.contains("[Bob] §aYou killed §2Alice§8!"));
+	}
+
+	@Test
 	void padsAnswerOnlyAnOp() {
 		// An op on carpet pads gets jump, speed, invisibility, regeneration and saturation effects
 		// with the listed ticks and amplifiers, a velocity push and an arrow-hit sound; a non-op
-		// gets no potion at all.
+		// gets no potion, no push and no arrow-hit sound at all.
 		assertSees(playPads(true, "CARPET"), "[Alice] (potion) + JUMP for 20 ticks at amplifier 5",
 				"[Alice] (potion) + JUMP for 20 ticks at amplifier 15", "[Alice] (potion) + SPEED for 25 ticks at amplifier 10",
 				"[Alice] (potion) + INVISIBILITY for 30 ticks at amplifier 255",
 				"[Alice] (potion) + REGENERATION for 40 ticks at amplifier 255",
 				"[Alice] (potion) + SATURATION for 20 ticks at amplifier 255", "[Alice] (velocity) 0.0 0.5 4.5",
 				"[Alice] (sound) ARROW_HIT at world 14.0 64.0 0.0 volume 3.0 pitch 2.0");
-		assertFalse(playPads(false, "CARPET").stream().anyMatch(line -> line.contains("(potion)")));
+		List<String> nonOp = playPads(false, "CARPET");
+		assertFalse(nonOp.stream().anyMatch(line -> line.contains("(potion)")));
+		assertFalse(nonOp.stream().anyMatch(line -> line.contains("(velocity)")));
+		assertFalse(nonOp.stream().anyMatch(line -> line.contains("ARROW_HIT")));
 	}
 
 	@Test
@@ -94,6 +113,26 @@
 		writeConfig("FunMessages008", "Config:", "  Player_Death_Killer: '&aGot [PLAYER][NONE], [KILLER]'");
 		assertSees(play("join Alice", "join Bob", "death Alice Bob", "egg Alice"), "[Bob] §aGot Alice, Bob",
 				"[Alice] §eSpiegeleier§8!");
+	}
+
+	@Test
+	void overridingOneTextLeavesTheOtherDeathTextsAtTheirDefaults() throws IOException {
+		// Only the killer's own line is overridden, so the victim's line with the killer's health
+		// and the broadcast keep the jar's wording, and the default kill line no longer reaches
+		// Bob.
+		writeConfig("FunMessages008", "Config:", "  Player_Death_Killer: '&aGot [PLAYER][NONE], [KILLER]'");
+		List<String> seen = play("join Alice", "join Bob", "death Alice Bob");
+		assertSees(seen, "[Alice] §cYou were killed by §4Bob§8! §7Health of your killer§8: §520.0",
+				"[everyone] §3Alice §bwas killed by §3Bob§8!");
+		assertTrue(seen.contains("[Bob] §aGot Alice, Bob"));
+		assertFalse(seen.contains("[Bob] §aYou killed §2Alice§8!"));
+	}
+
+	@Test
+	void placeholdersInTheConfigAreFilledWhereTheyStand() throws IOException {
+		// [KILLER] may come before [PLAYER], and every colour code in the text is translated.
+		writeConfig("FunMessages008", "Config:", "  Player_Death_Killer: '&e[KILLER] &7got &e[PLAYER]'");
+		assertSees(play("join Alice", "join Bob", "death Alice Bob"), "[Bob] §eBob §7got §eAlice");
 	}
 
 	@Test
@@ -109,6 +148,21 @@
 		// Bob, not being op, never sees a tagged notice, and exactly four placement warnings
 		// appear.
 		assertFalse(seen.stream().anyMatch(line -> line.startsWith("[Bob] §7[§3FunMessages")));
+		assertEquals(4, seen.stream().filter(line -> line.contains("has placed")).count());
+	}
+
+	@Test
+	void everyOpGetsEachPlacementWarningAndNoneComesBeforeOp() {
+		// Alice's TNT before anyone is op warns nobody; once both are op, Bob's TNT and Alice's
+		// lava bucket each reach both of them, while her carpet warns no one. The order in which
+		// the two ops are told is left open.
+		List<String> seen = play("join Alice", "join Bob", "place Alice TNT", "op Alice", "op Bob", "place Bob TNT",
+				"place Alice CARPET", "empty Alice LAVA_BUCKET");
+		assertTrue(seen.contains(TAG + "§4Bob §chas placed §4TNT§8!"));
+		assertTrue(seen.contains(BOB_TAG + "§4Bob §chas placed §4TNT§8!"));
+		assertTrue(seen.contains(TAG + "§4Alice §chas placed §4LAVA_BUCKET§8!"));
+		assertTrue(seen.contains(BOB_TAG + "§4Alice §chas placed §4LAVA_BUCKET§8!"));
+		assertFalse(seen.subList(0, seen.indexOf("[console] Opped Alice")).stream().anyMatch(line -> line.contains("has placed")));
 		assertEquals(4, seen.stream().filter(line -> line.contains("has placed")).count());
 	}
 
@@ -131,6 +185,10 @@
 		// No close line may come before the op step, which shows that the cookie used before op
 		// opened no menu.
 		assertFalse(seen.subList(0, seen.indexOf("[console] Opped Alice")).contains("[Alice] (inventory) closed"));
+		// The six uses after op open the menu six times and the six clicks close it six times;
+		// the use before op adds neither.
+		assertEquals(6, seen.stream().filter(line -> line.startsWith("[Alice] (inventory) opened")).count());
+		assertEquals(6, seen.stream().filter(line -> line.equals("[Alice] (inventory) closed")).count());
 	}
 
 	@Test
@@ -138,9 +196,22 @@
 		// Clicking the bucket in slot 13 of the sounds menu closes it and replays the empty-bucket
 		// text with its wolf-bark sound; clicking outside at -999 only closes the menu with the
 		// does-nothing notice.
-		assertSees(play("join Alice", "op Alice", "use Alice NOTE_BLOCK", "click Alice 13", "use Alice NOTE_BLOCK", "click Alice -999"),
-				"[Alice] (inventory) opened \"§3FunMessages §8- §5Sounds\", 54 slots", "[Alice] (slot 13) BUCKET \"§6Bucket empty\"",
-				"[Alice] (inventory) closed", "[Alice] §cThe Bukkit is now empty§8!", sound("WOLF_BARK"), "[Alice] (inventory) closed",
-				TAG + "§cThis does nothing§8!");
+		List<String> seen = play("join Alice", "op Alice", "use Alice NOTE_BLOCK", "click Alice 13", "use Alice NOTE_BLOCK",
+				"click Alice -999");
+		assertSees(seen, "[Alice] (inventory) opened \"§3FunMessages §8- §5Sounds\", 54 slots",
+				"[Alice] (slot 13) BUCKET \"§6Bucket empty\"", "[Alice] (inventory) closed", "[Alice] §cThe Bukkit is now empty§8!",
+				sound("WOLF_BARK"), "[Alice] (inventory) closed", TAG + "§cThis does nothing§8!");
+		// Only the bucket click replays its text; the click outside does not.
+		assertEquals(1, seen.stream().filter(line -> line.equals("[Alice] §cThe Bukkit is now empty§8!")).count());
+	}
+
+	@Test
+	void aNoteBlockOpensNoSoundsMenuBeforeOp() {
+		// Like the cookie, the note block used before op opens nothing; the same use after op opens
+		// the sounds menu.
+		List<String> seen = play("join Alice", "use Alice NOTE_BLOCK", "op Alice", "use Alice NOTE_BLOCK");
+		assertFalse(seen.subList(0, seen.indexOf("[console] Opped Alice")).stream()
+				.anyMatch(line -> line.startsWith("[Alice] (inventory) opened")));
+		assertSees(seen, "[console] Opped Alice", "[Alice] (inventory) opened \"§3FunMessages §8- §5Sounds\", 54 slots");
 	}
 }
